In the thread menu content, every option repeats the same block for its click action: read the stored action, compare it with the empty marker, rebuild and store it if needed, then cast it. There are six copies that differ only in which action they build, so a slip in one of them, such as a missed store or a wrong variable, is easy to make and hard to spot. Please state that rule once, so each option shows only what is particular to it. The menu must behave exactly as it does today, including the order of composer calls.

Six menu options each carry their own copy of the same small protocol. The code calls composerImpl.M(), tests the result against a changed flag and the empty marker, builds a new action when either test asks for it, hands that action to h0, and finally casts the value to Function0<Unit> on the way into e1.s_2.b. The two toggles, the three plain options and the last option all do this, and nothing in the sequence varies except the variable names and the constructor call in the middle.

The repetition hides the interesting part. What a reader wants to learn about an option is which action it builds and with which arguments: ToggleOptionAction with 0 or 1, OptionAction with 3, 4 or 5, CallbackOptionAction with 1. Those facts sit inside a mutable variable, a condition and a store call that have to be checked afresh each time. The names make it worse, since fourthAction and fifthAction blocks look alike enough that a copied line with the wrong name could slip through and still compile.

I want one private function, storedAction, that owns the protocol. It takes the composer, the already computed changed flag and a lambda that builds the action, and it returns the value ready for use as a Function0<Unit>. Inside it are the same M() call, the same two-part condition in the same order, the same h0 call and the same cast. Each option then reads as a changed flag, a constructor call and an emission, and its action becomes a val instead of a var.

The thing to be careful about is the order of calls on the composer. I infer that M() and g() work by position, because neither receives any key saying which option it serves. So the helper must call M() exactly once per option, after that option's change checks and before its e1.s_2.b. Passing changed as a plain Boolean guarantees the first half, since the flag is computed before the helper runs, and the emission stays after it at the call site.

For the same reason I leave the change checks where they are. The third, fourth and fifth options evaluate an identical expression, composerImpl.g(menuState) or composerImpl.g(onOption) or composerImpl.g(key), and it is tempting to compute it once and share the result. But each g() call probably records a value in its own place, so dropping two of the three evaluations would shift everything that follows. The expressions look redundant but I treat them as separate steps, and the toggles also have a fourth check on their checked flag, which makes a common version less tidy anyway.

I also considered letting the helper emit the item, because the tail of every e1.s_2.b call is the same. That would require the helper to declare a type for the text, which comes from q1.n_2.c for the toggles and from MenuTexts for the others. Nothing at these call sites states that type, and guessing it would be a poor trade for a few shorter lines. Returning the action keeps the helper to one job and leaves the emission explicit.

A loop over the three plain options is another route, with the number derived from the index. It would shorten that stretch further, but it would build a list on each pass and turn the literal 3, 4 and 5 into arithmetic. It also would do nothing for the toggles or the last option. A single helper covers all six cases in the same way, which is the better fit for a rule they all share.

I make the function inline. The lambda captures things like onPrimaryToggle, key and menuState, and without inlining a fresh lambda object would be created on each pass even when the stored action is reused. Inlined, the constructor call runs only inside the condition, just as now. The lambda returns Any, so I make no claim about what the three action classes declare, and the existing cast to Function0<Unit> moves into the helper unchanged.

Take the third option on a first pass. Suppose M() gives back i1.m_2.a. Today the identity test against empty succeeds, an OptionAction with number 3 is built, h0 receives it, and the item gets it. With the helper, action === i1.m_2.a is true whatever changed says, create() builds the same OptionAction with 3, h0 receives it, and the same object is returned and emitted.

Now take the primary toggle on a later pass where all four checks report false and M() returns the ToggleOptionAction stored earlier. Today the block is skipped and that same instance is emitted without a call to h0; the helper also skips its block and returns that instance. If primaryChecked has gone from false to true, and h(primaryChecked) therefore reports true, both forms build a new ToggleOptionAction carrying true and index 0, and store it before emission.

The local empty then has no reader left, so it goes away, and its comment about comparing by identity moves next to the one comparison that remains. The identity operator matters and I keep it: equality could call into a stored action, and the marker is meant to be recognised as an object. The notes on index 0 and on emitting the action held in the slot remain true, so they stay beside the code they describe.

A test should pin the sequence and the reuse. With a recording composer, if one can be substituted here, an enabled menu should show six M() calls, each followed by h0 only when the slot is empty or a check reports a change. A second pass with unchanged inputs should emit the identical action instances and make no h0 calls. It is also worth asserting that a change seen by only one option's checks replaces only that option's action, since the shared helper now decides this for all of them.

@@ -98,6 +98,25 @@
     }
 
     /**
+     * Returns the click action held in the composer's next slot. When changed is true or the slot
+     * is empty, the action is first built by create and stored with h0.
+     */
+    private inline fun storedAction(
+        composerImpl: i1.r_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Function0<Unit> {
+        var action = composerImpl.M()
+        // The value from M() is compared with i1.m_2.a by identity to tell an empty slot from a
+        // stored action.
+        if (changed || action === i1.m_2.a) {
+            action = create()
+            composerImpl.h0(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    /**
      * scope is never read; composer and changed are cast on entry, so values of any other type
      * throw.
      */
@@ -111,9 +130,6 @@
                 if ((changedFlags and 0x11) == 16 && (composerRef as i1.r_2).D()) {
                     composerRef.Q()
                 } else {
-                    // Each value from M() is compared with this by identity to tell an empty slot
-                    // from a stored action.
-                    val empty = i1.m_2.a
                     val key = label as String
                     val menuState = secondary as i1.e1_2<*>
                     val composerImpl = composerRef as i1.r_2
@@ -133,28 +149,24 @@
                         // ToggleOptionAction and stores it with h0.
                         val primaryChanged = composerImpl.g(menuState) or composerImpl.g(onPrimaryToggle) or
                             composerImpl.g(key) or composerImpl.h(primaryChecked)
-                        var primaryAction = composerImpl.M()
-                        if (primaryChanged || primaryAction === empty) {
+                        val primaryAction = storedAction(composerImpl, primaryChanged) {
                             // Index 0 marks the primary toggle and the secondary one below passes
                             // 1, each with its own current checked value.
-                            primaryAction = ToggleOptionAction(onPrimaryToggle, key, primaryChecked, menuState, 0)
-                            composerImpl.h0(primaryAction)
+                            ToggleOptionAction(onPrimaryToggle, key, primaryChecked, menuState, 0)
                         }
                         // The item is emitted with the action now held in the slot, so a click
                         // runs the stored action rather than one built on a later call.
-                        e1.s_2.b(primaryText, primaryAction as Function0<Unit>, null, null, false, null, null, composerImpl, 6, 508)
+                        e1.s_2.b(primaryText, primaryAction, null, null, false, null, null, composerImpl, 6, 508)
 
                         val secondaryChecked = thread.secondaryFlag() == true
                         val secondaryText = q1.n_2.c(1851968907, composerImpl, CheckableText(secondaryChecked, 7))
                         val onSecondaryToggle = onSecond as Function2<*, *, *>
                         val secondaryChanged = composerImpl.g(menuState) or composerImpl.g(onSecondaryToggle) or
                             composerImpl.g(key) or composerImpl.h(secondaryChecked)
-                        var secondaryAction = composerImpl.M()
-                        if (secondaryChanged || secondaryAction === empty) {
-                            secondaryAction = ToggleOptionAction(onSecondaryToggle, key, secondaryChecked, menuState, 1)
-                            composerImpl.h0(secondaryAction)
-                        }
-                        e1.s_2.b(secondaryText, secondaryAction as Function0<Unit>, null, null, false, null, null, composerImpl, 6, 508)
+                        val secondaryAction = storedAction(composerImpl, secondaryChanged) {
+                            ToggleOptionAction(onSecondaryToggle, key, secondaryChecked, menuState, 1)
+                        }
+                        e1.s_2.b(secondaryText, secondaryAction, null, null, false, null, null, composerImpl, 6, 508)
 
                         // The third, fourth and fifth options share onThird and key and differ
                         // only in the number 3, 4 or 5 passed to OptionAction.
@@ -163,30 +175,24 @@
                         // Only the menu state, callback and key are checked here, since these
                         // options carry no checked flag.
                         val thirdChanged = composerImpl.g(menuState) or composerImpl.g(onOption) or composerImpl.g(key)
-                        var thirdAction = composerImpl.M()
-                        if (thirdChanged || thirdAction === empty) {
-                            thirdAction = OptionAction(onOption, key, menuState, 3)
-                            composerImpl.h0(thirdAction)
-                        }
-                        e1.s_2.b(thirdText, thirdAction as Function0<Unit>, null, null, false, null, null, composerImpl, 6, 508)
+                        val thirdAction = storedAction(composerImpl, thirdChanged) {
+                            OptionAction(onOption, key, menuState, 3)
+                        }
+                        e1.s_2.b(thirdText, thirdAction, null, null, false, null, null, composerImpl, 6, 508)
 
                         val fourthText = MenuTexts.fourthOptionText
                         val fourthChanged = composerImpl.g(menuState) or composerImpl.g(onOption) or composerImpl.g(key)
-                        var fourthAction = composerImpl.M()
-                        if (fourthChanged || fourthAction === empty) {
-                            fourthAction = OptionAction(onOption, key, menuState, 4)
-                            composerImpl.h0(fourthAction)
-                        }
-                        e1.s_2.b(fourthText, fourthAction as Function0<Unit>, null, null, false, null, null, composerImpl, 6, 508)
+                        val fourthAction = storedAction(composerImpl, fourthChanged) {
+                            OptionAction(onOption, key, menuState, 4)
+                        }
+                        e1.s_2.b(fourthText, fourthAction, null, null, false, null, null, composerImpl, 6, 508)
 
                         val fifthText = MenuTexts.fifthOptionText
                         val fifthChanged = composerImpl.g(menuState) or composerImpl.g(onOption) or composerImpl.g(key)
-                        var fifthAction = composerImpl.M()
-                        if (fifthChanged || fifthAction === empty) {
-                            fifthAction = OptionAction(onOption, key, menuState, 5)
-                            composerImpl.h0(fifthAction)
-                        }
-                        e1.s_2.b(fifthText, fifthAction as Function0<Unit>, null, null, false, null, null, composerImpl, 6, 508)
+                        val fifthAction = storedAction(composerImpl, fifthChanged) {
+                            OptionAction(onOption, key, menuState, 5)
+                        }
+                        e1.s_2.b(fifthText, fifthAction, null, null, false, null, null, composerImpl, 6, 508)
                         composerImpl.q(false)
                     } else {
                         composerImpl.X(-1262737351)
@@ -197,12 +203,10 @@
                     val lastText = MenuTexts.lastOptionText
                     val onLastCallback = onLast as Function1<*, *>
                     val lastChanged = composerImpl.g(menuState) or composerImpl.g(onLastCallback) or composerImpl.g(key)
-                    var lastAction = composerImpl.M()
-                    if (lastChanged || lastAction === empty) {
-                        lastAction = CallbackOptionAction(onLastCallback, key, menuState, 1)
-                        composerImpl.h0(lastAction)
+                    val lastAction = storedAction(composerImpl, lastChanged) {
+                        CallbackOptionAction(onLastCallback, key, menuState, 1)
                     }
-                    e1.s_2.b(lastText, lastAction as Function0<Unit>, null, null, false, null, null, composerImpl, 6, 508)
+                    e1.s_2.b(lastText, lastAction, null, null, false, null, null, composerImpl, 6, 508)
                 }
                 return Unit
             }
